When a chat background is picked from the gallery or taken with the camera, the crop step lets the user cut out any shape at all. A square or wide crop then has to be stretched or cut down to fill a tall chat screen, so the saved background rarely looks like what the user framed. The crop frame should have the shape of the phone's screen in portrait, so what the user frames is what later fills the chat. If the screen size cannot be read, cropping should stay free as it is today. Built-in backgrounds are not affected.

Today every tap in the background-choice dialog goes through onClick. That method builds a `CropOptions` with `new CropOptions.Builder().create()` and passes it to both `onPickFromGalleryWithCrop` and `onPickFromCaptureWithCrop`. Nothing is set on that builder, so the crop step has no fixed ratio and the user can drag out any rectangle. The cropped file is then compressed to at most 1200 pixels and handed on, through takeSuccess, to the screen that saves it as the chat background.

The trouble is that a chat background fills a tall, narrow area. A freely shaped crop has to be scaled up, squeezed or trimmed to fill that area, and the user never sees that final framing while cropping. The cause is simply that the crop options carry no aspect ratio, even though the target shape, the screen, is known while this activity runs.

I want the crop frame to follow the screen's shape. I read `getResources().getDisplayMetrics()`, take the shorter side as width and the longer side as height, reduce the two by their greatest common divisor and set them as aspect X and aspect Y on the builder. Taking min and max rather than width and height as they are means the frame stays portrait even if the activity happens to be in landscape when the dialog is used, which fits a chat screen that is almost surely shown upright. Reducing the pair keeps the numbers small and plain for whatever crop screen handles the request, probably the system crop intent, since no own-crop flag is set.

I could also set a fixed output size on the crop options, but the `CompressConfig` in the same method already caps the result at 1200 pixels, so a second size limit would only fight with it. A hard-coded 9:16 would be simpler but wrong on the many taller phones. Measuring the real screen costs a few lines and matches each device. The screen ratio is only an approximation of the visible chat area, since a title bar and input bar probably take some height, but it is far closer than a free crop, and small differences are absorbed when the background is scaled.

The work goes into a private method that builds the options, plus a small static helper for the greatest common divisor. onClick calls the method instead of building an empty `CropOptions`, and the comment over the gallery case, which explains how gallery and camera crop, gets a note about the screen-shaped frame so it stays true. The new code needs `android.util.DisplayMetrics`, which is imported. Nothing else in the flow changes: the same output file from `PathUtils.generateAvatarFilePath`, the same compression and the same hand-off to `enterShowChatBgActivity`. The built-in choice through `SelectChatBgActivity` never uses the crop options.

For an edge case, if the metrics report zero pixels, for instance in an odd test environment, the short side is 0. I then set no aspect at all and return the plain builder's options, which is exactly today's free crop. The gcd helper loops until the remainder is 0, so with positive sides it always ends on a positive divisor and the division is safe.

Two examples. On a 1080 by 1920 screen the code now gives the user a free crop; with the change the gcd is 120 and the crop is locked to 9 by 16. On a 1080 by 2340 screen the gcd is 180, so the frame is 6 by 13 instead of free. If the same device reports 2340 by 1080 because it is in landscape, min and max still give 6 by 13.

A test should pin down the helper for those pairs, 120 for 1080 and 1920 and 180 for 1080 and 2340, and check that the crop options built on a 1080 by 1920 display have aspect 9 and 16. It should also check that zero metrics leave both aspects unset, and that the dialog's built-in choice still opens the selection screen with the conversation's cid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,7 +233,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        CropOptions cropOptions = new CropOptions.Builder().create();
+        CropOptions cropOptions = buildChatBgCropOptions();
         TakePhoto takePhoto = getTakePhoto();
         // Results are compressed to at most 50 * 1024 = 51200 bytes and 1200 pixels before
         // takeSuccess receives them.
@@ -245,7 +246,7 @@
                 break;
             case R.id.tv_select_from_gallery:
                 // Gallery and camera both crop into a fresh file from
-                // PathUtils.generateAvatarFilePath.
+                // PathUtils.generateAvatarFilePath, with a frame shaped like the screen in portrait.
                 takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(PathUtils.generateAvatarFilePath(MyApp
                         .getInstance())), cropOptions);
                 break;
@@ -256,6 +257,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds crop options whose frame has the shape of the screen in portrait, so a cropped
+     * background fills the chat screen as framed instead of being stretched or cut. Falls back to
+     * a free crop when the screen size is unknown.
+     */
+    private CropOptions buildChatBgCropOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (shortSide > 0) {
+            int divisor = greatestCommonDivisor(shortSide, longSide);
+            builder.setAspectX(shortSide / divisor);
+            builder.setAspectY(longSide / divisor);
+        }
+        return builder.create();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
